In the withdrawal record list, a failed withdrawal shows its amount in the same dark #333333 as a successful one. Only the small grey status label tells them apart, so a failed amount is easy to read as money that was paid out. Failed rows should show their amount greyed and struck through. Rows reused after scrolling must not carry that look over to other records.

Right now getView sets the amount text to #333333 on every bind, whatever the record's status is. The status label is the only part of the row that reacts to the status: "进行中" turns it orange (#F76D3F), "已失败" turns it grey (#999999), and anything else falls back to the colour saved from the first inflation. So a failed row with amount "100.00" and status "已失败" shows "100.00" in #333333 next to a grey "已失败". A completed row shows the same "100.00" in the same colour. In a list of withdrawals the amount is what the eye lands on first, so it should carry the failure too.

After the change, that failed row shows "100.00" in #999999 with a strike-through, and the status label stays #999999 as before. A row with "进行中" or any other status still gets a plain #333333 amount, and its label colours are unchanged. I read the status name once into a local and compute a single `failed` flag from it. The amount styling and the existing "已失败" branch both use that flag, so the two decisions cannot drift apart. The status is still compared by calling equals on the status name, so it still has to be non-null, and I keep the comment that says so. A null status still throws a NullPointerException, only one statement earlier.

Row reuse is the main trap. The holder already handles it for the label by saving its default colours and restoring them in the final else. For the amount, colour is already set on every bind, and I extend the same rule to the strike-through: every bind turns it either on or off. I put this in a small private helper that ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG on the TextView's current paint flags. I don't assign a fixed flag value, because that would wipe the anti-alias and other flags the TextView sets up itself. Without the explicit "off" path, a struck-through row scrolled back into use for a successful record would keep the line. This needs an import of android.graphics.Paint next to the existing Color import.

I considered other ways to mark the failure, such as making the whole row alpha-dimmed or changing the description text. The amount is the field that gets misread, and grey matches what the label already does for "已失败", so styling only the amount stays within what the adapter already does. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps building the adapter with its list exactly as now.

A test should bind a failed record, check that the amount has STRIKE_THRU_TEXT_FLAG set and colour #999999, and then rebind the same convertView with a "进行中" record. After the rebind the flag should be cleared, the amount should be #333333 again and the label #F76D3F. It should also check that the other paint flags survive both binds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +73,38 @@
         viewHolder.wallet_list_content.setText(data.get(position).getDescription());
         viewHolder.wallet_list_money.setText(data.get(position).getMoney());
         viewHolder.wallet_list_time.setText(data.get(position).getCreate_time());
-        // The amount colour is set on every bind, so every row shows the same #333333 regardless
-        // of reuse.
-        viewHolder.wallet_list_money.setTextColor(Color.parseColor("#333333"));
+        // equals is called on the status name, so it must not be null.
+        String statusName = data.get(position).getStatus_name();
+        boolean failed = statusName.equals("已失败");
+        // The amount is #333333, except for a failed withdrawal, which is greyed to #999999 and
+        // struck through so it does not read as money paid out. Colour and strike-through are both
+        // set on every bind, so a reused row never keeps them from an earlier record.
+        viewHolder.wallet_list_money.setTextColor(Color.parseColor(failed ? "#999999" : "#333333"));
+        setStrikeThrough(viewHolder.wallet_list_money, failed);
         // The status text picks the colour: "进行中" gives #F76D3F, "已失败" gives #999999, and anything
-        // else gets the saved default. equals is called on the status name, so it must not be
-        // null.
-        if(data.get(position).getStatus_name().equals("进行中")){
+        // else gets the saved default.
+        if(statusName.equals("进行中")){
             viewHolder.wallet_list_remark.setTextColor(Color.parseColor("#F76D3F"));
-        }else if(data.get(position).getStatus_name().equals("已失败")){
+        }else if(failed){
             viewHolder.wallet_list_remark.setTextColor(Color.parseColor("#999999"));
         }else {
             viewHolder.wallet_list_remark.setTextColor(viewHolder.wallet_list_remark_color);
         }
-        viewHolder.wallet_list_remark.setText(data.get(position).getStatus_name());
+        viewHolder.wallet_list_remark.setText(statusName);
 
         return convertView;
+    }
+
+    /**
+     * Turns the strike-through on or off, keeping the view's other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
  static class ViewHolder {
         TextView wallet_list_content;
